When a picked health image encodes far over the 300 KB attachment limit, the helpers that choose the next quality and the next dimensions still move by one small step, because they have no way of knowing the encoded size. A badly oversized photo therefore costs many encodes whose results are almost certain to be thrown away.

Let callers optionally supply the encoded byte count to both helpers, and have them move further when the result is well over the limit. Larger moves must land on values the small steps would reach. Callers that supply no size must get today's results.

Two helpers decide what to try after an encoded image turns out too large. healthAttachmentNextQuality lowers the quality by one fixed step and returns null once the quality is at or below 40. healthAttachmentScaledSize multiplies both sides by 0.8 and returns null when either side is 1 or less. Neither takes the encoded size, so a result a few kilobytes over the limit and one six times over get the same answer. From 88, quality goes 80, 72, 64, 56, 48, 40, which is seven encodes at one set of dimensions before scaling is even considered.

That is wasteful when the first result is hopeless. The limit, HEALTH_ATTACHMENT_MAX_BYTES, is 300 * 1_024, or 307,200 bytes. If quality 88 gives 2,000,000 bytes, quality 80 is very unlikely to bring it under, and so is 72. Both encodes still happen, each on a large bitmap. The scaling side has the same weakness: one multiplication by 0.8 leaves 0.64 of the area, so a result more than twice the limit probably remains over after a single shrink at the same quality.

The information needed is the encoded byte count, which the code doing the encoding must already have in order to compare it with the limit. I want both helpers to accept it as an optional last parameter, encodedBytes, defaulting to null. Existing calls then compile as they are and keep the single step. healthAttachmentSampleSize already follows that pattern with its trailing maxSide default, so the shape is familiar here.

For how far to move, I prefer a whole number of ordinary steps over a computed target. Above twice the limit the helpers take two steps, above four times they take three, and otherwise one. A formula such as a square root of the size ratio looks attractive for scaling, but encoded bytes do not follow area exactly, and for quality the relation is looser still. A formula can overshoot and return an image worse than necessary, while a small step count is easy to reason about and keeps results on the values the single steps already produce.

The thresholds are deliberately cautious. For scaling, two shrinks leave about 0.41 of the area and three leave about 0.26. If bytes roughly track area, a result just above twice the limit would not fit after one shrink, so skipping that size loses nothing. A result above four times the limit would not fit after two, since 0.41 times four is still well over one. For quality I rely on judgement: halving the bytes with one quality step, or quartering them with two, is improbable for an ordinary photo. An unusual image could lose a little quality to a longer move, which I accept in exchange for fewer encodes.

Concretely, healthAttachmentNextQuality(88) returns 80 today whatever the size was, and still does when no size is given. With 2,000,000 bytes, which is above 1,228,800, the new lines return 64. With 700,000 bytes, above 614,400 but not above 1,228,800, they return 72. With 350,000 bytes they return 80, because an image that is only slightly over deserves the fine step. Both comparisons are strict, so exactly 614,400 bytes still means one step and exactly 1,228,800 means two.

The floor needs care. Subtracting three steps from 48 in one go would give 24, far below where the current sequence ends. I therefore repeat the ordinary step and stop as soon as the value is at or below the minimum, so 48 yields 40 even for a huge result. A value off the usual sequence behaves as before too: 44 gives 36 today, and it gives 36 with any size. The null answer depends only on the quality passed in, so 40 still ends the sequence.

Scaling gets the same treatment. 2048×1536 becomes 1638×1228 today. With a size above twice the limit the new lines give 1310×982, and above four times 1048×785, with the truncation to whole pixels applied after every shrink, so these are exactly the pairs that repeated calls would give. The loop stops shrinking once either side reaches 1, which keeps a narrow strip from being shrunk further than single calls allow. The starting check still returns null when either side is 1 or less, so whatever relies on that to finish keeps its exit.

The step count belongs in one private function, because the two helpers should agree on what far over the limit means. The two ratios become constants next to the byte limits, in keeping with how the other policy numbers are held. The comment on scaling names readPrepared as the loop that uses it. That loop probably holds the encoded bytes already, but it gains nothing until it passes their count, and this still has to be checked and done there separately.

Tests should pin the defaults first: 88 to 80, 40 to null, and 2048×1536 to 1638×1228 with no size. Then they should cover both sides of each threshold, the stop at 40 from 48 with a very large size, and a strip such as 2000×2, which must come out as 1600×1 even when three steps are allowed. A useful general check is that any sized answer equals one, two or three chained calls without a size, ending early where the chain reaches null.

@@ -1,6 +1,7 @@
 /*
  * Attachment limits and the pure helpers that apply them: accepting picks, the sample, quality and
- * scale steps used when preparing images, the ids to save, and a resumable upload loop.
+ * scale steps used when preparing images (several at once when the encoded size is known to be far
+ * over the limit), the ids to save, and a resumable upload loop.
  */
 package com.talnolin.app.data
 
@@ -14,10 +15,25 @@
 const val HEALTH_ATTACHMENT_MAX_BYTES = 300 * 1_024
 const val HEALTH_ATTACHMENT_MAX_SOURCE_BYTES = 10 * 1_024 * 1_024
 
+// Multiples of HEALTH_ATTACHMENT_MAX_BYTES above which two or three steps are taken at once.
+const val HEALTH_ATTACHMENT_OVERSIZE_RATIO = 2
+const val HEALTH_ATTACHMENT_FAR_OVERSIZE_RATIO = 4
+
 fun healthAttachmentSelectionError(existingCount: Int, selectedCount: Int): String? =
     "最多添加${HEALTH_ATTACHMENT_MAX_COUNT}张图片".takeIf {
         existingCount + selectedCount > HEALTH_ATTACHMENT_MAX_COUNT
     }
+
+/**
+ * How many ordinary quality or scale steps to take at once: 1 when the encoded size is unknown or
+ * at most twice the byte limit, 2 above twice, 3 above four times.
+ */
+private fun healthAttachmentStepCount(encodedBytes: Int?): Int = when {
+    encodedBytes == null -> 1
+    encodedBytes > HEALTH_ATTACHMENT_MAX_BYTES * HEALTH_ATTACHMENT_FAR_OVERSIZE_RATIO -> 3
+    encodedBytes > HEALTH_ATTACHMENT_MAX_BYTES * HEALTH_ATTACHMENT_OVERSIZE_RATIO -> 2
+    else -> 1
+}
 
 fun healthAttachmentSampleSize(width: Int, height: Int, maxSide: Int = HEALTH_ATTACHMENT_MAX_SIDE): Int {
     require(width > 0 && height > 0) { "图片尺寸无效" }
@@ -31,21 +47,37 @@
 
 /**
  * Returns null once quality is at or below 40, so stepping from 88 ends at 40.
+ *
+ * Pass the size encoded at this quality as encodedBytes to move faster when it is far over the
+ * limit: 88 gives 80, 72 or 64. A longer move stops where single steps would, so 48 gives 40.
  */
-fun healthAttachmentNextQuality(quality: Int): Int? =
-    (quality - HEALTH_ATTACHMENT_QUALITY_STEP).takeIf { quality > HEALTH_ATTACHMENT_MIN_QUALITY }
+fun healthAttachmentNextQuality(quality: Int, encodedBytes: Int? = null): Int? {
+    var next = quality
+    repeat(healthAttachmentStepCount(encodedBytes)) {
+        if (next > HEALTH_ATTACHMENT_MIN_QUALITY) next -= HEALTH_ATTACHMENT_QUALITY_STEP
+    }
+    return next.takeIf { quality > HEALTH_ATTACHMENT_MIN_QUALITY }
+}
 
 /**
  * 2048×1536 becomes 1638×1228; null when either side is 1 or less, which ends the shrinking in
  * readPrepared.
+ *
+ * Pass the size encoded at these dimensions as encodedBytes to shrink faster when it is far over
+ * the limit: 2048×1536 then becomes 1310×982 or 1048×785, the sizes repeated calls would give.
  */
-fun healthAttachmentScaledSize(width: Int, height: Int): Pair<Int, Int>? =
-    if (width > 1 && height > 1) {
-        (width * HEALTH_ATTACHMENT_SCALE_FACTOR).toInt().coerceAtLeast(1) to
-            (height * HEALTH_ATTACHMENT_SCALE_FACTOR).toInt().coerceAtLeast(1)
-    } else {
-        null
+fun healthAttachmentScaledSize(width: Int, height: Int, encodedBytes: Int? = null): Pair<Int, Int>? {
+    if (width <= 1 || height <= 1) return null
+    var scaled = width to height
+    repeat(healthAttachmentStepCount(encodedBytes)) {
+        val (currentWidth, currentHeight) = scaled
+        if (currentWidth > 1 && currentHeight > 1) {
+            scaled = (currentWidth * HEALTH_ATTACHMENT_SCALE_FACTOR).toInt().coerceAtLeast(1) to
+                (currentHeight * HEALTH_ATTACHMENT_SCALE_FACTOR).toInt().coerceAtLeast(1)
+        }
     }
+    return scaled
+}
 
 fun healthAttachmentAcceptedUris(
     existingPending: List<String>,
